Each channel section card shows at most two child goods in a fixed two-column grid, however many goods the channel carries. A screen that has room for three across, or for a second row, cannot show them. Let the code that creates the section adapter choose how many columns and how many rows of goods a card may use. Counts below one should be rejected as soon as the adapter is created. Code that does not choose, including existing Java code, must keep compiling and keep today's two goods side by side.

The size of the goods grid is written into convert in two unrelated spots. The GridLayoutManager is created with a literal span count of 2, and the list handed to the nested SubGoodsAdapter is cut with a separate test against 2. Nothing in the constructor reaches either number, so whoever creates ChannelSectionAdapter has no say in the layout. A channel with five goods always gets subList(0, 2), and the other three never appear on the card.

The two literals are also linked without the code saying so. The number of goods shown is really the number of columns times the number of rows, and today that is 2 times 1. Raising only the span count to 3 would leave an empty third cell, and raising only the cut to 3 would leave one good alone on a second row. Whatever I expose should make those mismatches hard to ask for.

For that reason I take columnCount and rowCount as the two options and derive maxGoods from their product. The alternative that the present lines suggest is a column count plus a free limit on goods, but that permits a limit of 3 in two columns, which leaves a gap even when the channel has plenty of goods. With columns and rows, a short last row can only happen because the channel itself has too few goods. I also prefer constructor arguments to mutable properties, because a value that is fixed at construction needs no rebinding of cards already on screen.

Compatibility needs some care. The adapter is constructed from Java with three arguments: the theme colour, the list and the context. Kotlin default values alone do not help a Java caller, because without further help Java sees only the full constructor. Putting @JvmOverloads on the primary constructor generates the three-argument form as well, so that call keeps compiling and receives the defaults. The new parameters go last, so the existing argument order does not move.

With the defaults, maxGoods is 2. For five goods the present condition size>2 is true and the end index is 2; the new minOf(item.items.size, maxGoods) gives minOf(5, 2), which is also 2. For one good the condition is false and the end index is the size, 1; minOf(1, 2) gives 1. At exactly two goods both forms give 2, and for an empty list both give subList(0, 0). So the default card shows the same goods in the same order.

With three columns and one row, maxGoods is 3, and the five-good channel gets subList(0, 3) in a grid with a span count of 3. With two columns and two rows it gets subList(0, 4). If that second grid meets a channel of three goods, the end index is 3, so the last cell stays empty instead of the sublist running past the end. The sublist always starts at 0, which matters because the child click handling probably uses the nested position as an index into item.items.

Bad counts should fail early. A GridLayoutManager refuses a span count below 1, but that would surface only when a card is bound. A rowCount of 0 would quietly produce a card with no goods, and a negative one would make the sublist end negative. I check both counts with require in an init block, before maxGoods is computed, so the exception points at the code that passed the wrong value. The defaults become named constants in a companion object, so the literals no longer sit inside convert.

Some things stay as they are on purpose. The context argument passed to the GridLayoutManager is a separate matter, so I leave it alone. A new layout manager and a new SubGoodsAdapter are still created on each bind. The comments that promise two goods or a two-column grid have to be reworded, since they hold only for the default grid. What still has to be checked is whether the child layout and the card's height adapt well to three columns or a second row, because those probably come from layout resources designed around two goods.

A test should pin down the default grid first: zero, one, two and five goods give nested item counts of 0, 1, 2 and 2, with a span count of 2. Then it should cover 3 by 1 and 2 by 2 with five goods, expecting 3 and 4 nested items. It should also confirm that a columnCount or rowCount of 0 throws IllegalArgumentException during construction. Finally, a three-argument construction in Java source guards the overload.

@@ -1,6 +1,7 @@
 /*
- * Binds channel section cards, each holding a two-column grid of up to two child goods drawn by a
- * nested SubGoodsAdapter. An item with emptyData == 1 is hidden with GONE. Tapping the card
+ * Binds channel section cards, each holding a grid of child goods drawn by a nested
+ * SubGoodsAdapter. The grid is two columns by one row unless the constructor is given other
+ * counts. An item with emptyData == 1 is hidden with GONE. Tapping the card
  * dispatches the channel through GoodsNavigator. Tapping a child's ml_img dispatches either that
  * child or the channel, depending on the child's url and targetType.
  */
@@ -20,8 +21,26 @@
 import com.umeng.commonsdk.stateless.UMSLEnvelopeBuild
 import app.shop.core.util.GoodsNavigator
 
-class ChannelSectionAdapter(val themeColor: ThemeColor, data: MutableList<GoodsItem>, mContext: Context) :
+/**
+ * @param columnCount how many goods stand side by side in a card, at least 1
+ * @param rowCount how many rows of goods a card may show, at least 1
+ */
+class ChannelSectionAdapter @JvmOverloads constructor(
+    val themeColor: ThemeColor,
+    data: MutableList<GoodsItem>,
+    mContext: Context,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    rowCount: Int = DEFAULT_ROW_COUNT
+) :
     BaseQuickAdapter<GoodsItem, BaseViewHolder>(R.layout.item_new_main_goods_12, data) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(rowCount > 0) { "rowCount must be at least 1, was $rowCount" }
+    }
+
+    // The number of goods that fill the grid. A channel with fewer goods shows all of them.
+    private val maxGoods = columnCount * rowCount
 
     override fun convert(holder: BaseViewHolder, item: GoodsItem) {
         // Position 0 gets the first background and every later position gets the second, so every
@@ -43,16 +62,17 @@
             holder.setText(R.id.tv_title1, item.title)
 
             holder.getView<RecyclerView>(R.id.rv_pindiao_5).layoutManager =
-                GridLayoutManager(UMSLEnvelopeBuild.mContext,2)
+                GridLayoutManager(UMSLEnvelopeBuild.mContext,columnCount)
 
             // A new SubGoodsAdapter and GridLayoutManager are created on each bind, so rows share
-            // no nested state. Unlike ChannelGoodsAdapter, items must be non-null here. Example: 5
-            // items give subList(0, 2), and 1 item gives subList(0, 1).
+            // no nested state. Unlike ChannelGoodsAdapter, items must be non-null here. Example:
+            // in the default grid 5 items give subList(0, 2), and 1 item gives subList(0, 1). In
+            // a grid of 2 columns and 2 rows, 5 items give subList(0, 4).
             var adapter = SubGoodsAdapter(themeColor, ArrayList<GoodsItem>())
             holder.getView<RecyclerView>(R.id.rv_pindiao_5).adapter = adapter
 
-            // show at most the first two goods
-            adapter.setList(item.items.subList(0,if(item.items.size>2){2}else{item.items.size}))
+            // show the first goods, at most as many as the grid holds
+            adapter.setList(item.items.subList(0, minOf(item.items.size, maxGoods)))
             holder.getView<MyLinearLayout>(R.id.ll_pd).setOnClickListener {
                 if (MyApp.getInstance().isRapidClick) {
                     return@setOnClickListener
@@ -77,4 +97,10 @@
         }
     }
 
+    companion object {
+        // The grid used when the caller gives no counts: two goods side by side in one row.
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_ROW_COUNT = 1
+    }
+
 }
